The lambda that pairs a loaded ticket list with its config spells out the same work twice, once per kind, both when it is invoked and when it runs. The two copies differ only in which entity they build, so any fix has to be made twice. An invoked copy also exists for a moment without its list and config, and the code relies on the right assignment order. Restructure it so the shared steps appear once and an invoked copy is complete from the start. Callers must see the same results, including for kinds other than 0 and 1.

I start from what differs between the kinds. In invokeSuspend, both arms of the switch read items and filter, fetch COROUTINE_SUSPENDED, call throwOnFailure and wrap an entity in a Resource with the same state. The only real difference is TicketCalendarWithConfigEntity for kind 0 against TicketsWithConfigEntity for everything else. In invoke, the two arms are the same four statements, apart from the literal 0 or 1 handed to the constructor. So one small decision is spread over two switches.

The second awkward point is how the copy is filled. invoke constructs a LoadListLambda, then assigns items, then filter, then calls invokeSuspend. Between construction and the last assignment the object is only half ready, and nothing but statement order protects it. The header comment even warns that the fields must be set before invokeSuspend reads them. If someone dropped the filter assignment in one arm, it would compile and hand a null config to the entity for that kind alone.

My plan is to give the class a private constructor that takes the list and the config along with the sink, continuation and kind. The public three-argument constructor stays with its signature and delegates with null for both, so an instance made that way still starts with empty fields. invoke then builds a finished copy in one expression and runs it, and the ordering rule disappears from both the code and the header comment.

I considered splitting this into two classes, one per entity, which would remove the kind altogether. But the constructor is public and takes the kind as an int, so other code probably passes 0 or 1 there, and a split would force those places to change. I also considered a helper that returns the entity as Object, with a single Resource construction around it. That depends on how Resource declares its first parameter, which I would have to check. Keeping two explicit Resource expressions uses exactly the argument types already passed today, so it is the safer form.

The kind passed to the copy deserves some care. Today invoke maps 0 to 0 and everything else to 1, and a comment explains that a kind-2 instance still yields TicketsWithConfigEntity. Once the arms merge, I pass the instance's own kind straight through. The copy of a kind-2 instance then carries 2 rather than 1, but invokeSuspend only asks whether the kind is the calendar one, so it takes the same path as before. The copy is a local variable in invoke and only the result of invokeSuspend is returned, so that number does not reach the caller through the return value.

Take invoke([a, b], cfg, cont) on a kind-0 instance. Now, the first arm builds a copy with kind 0, sets the two fields, and invokeSuspend returns Resource(TicketCalendarWithConfigEntity([a, b], cfg), sink). Afterwards the copy is built with kind 0, [a, b] and cfg already in it, the calendar test is true, and the same Resource comes back with the same sink.

Take the same call on a kind-2 instance. Now, the default arm of invoke builds a copy with kind 1, and the default arm of invokeSuspend returns Resource(TicketsWithConfigEntity([a, b], cfg), sink). Afterwards the copy has kind 2, the comparison with 0 is false, and the result is again TicketsWithConfigEntity with the same list, config and sink. I keep a short comment at that final return, because the fallback for unknown kinds is deliberate and easy to tighten by mistake.

Failure behaviour has to hold as well. throwOnFailure runs before any entity is created in both arms today, and I keep it as the first statement of invokeSuspend, so a failed incoming result still stops the work before a Resource exists. In invoke I leave the three casts as separate locals in their present order: value, then config, then completion. Folding them into the constructor call would evaluate the completion cast earlier, and a call with two wrong arguments could then fail on a different one.

The COROUTINE_SUSPENDED locals are never compared with anything, since neither arm calls something that could suspend. They go, along with the import that serves only them. The literal 0 gets the private name KIND_CALENDAR, so the one remaining comparison says what it is choosing. I give the other kinds no name, since they are defined only as not being that one.

I leave items and filter public and non-final. Making them final would fit the new constructor nicely, but code elsewhere could assign them on an instance and then call invokeSuspend directly, and that works today. Their comment needs a small update, since they are now filled while invoke builds the instance, and they are null only to begin with on one built through the public constructor.

A test should pin the entity type for kinds 0, 1 and 2, and check that the list, the config and the RequestState in the result are the very objects passed in. It should also invoke one instance twice with different lists and confirm that each result holds its own list and that the fields of the outer instance stay null. A last case would pass a failed result to invokeSuspend and expect the exception rather than a Resource.

@@ -2,9 +2,9 @@
  * A suspend lambda that pairs a loaded list with a TicketConfigEntity and wraps them in a
  * Resource, together with the RequestState given at construction. Kind 0 builds a
  * TicketCalendarWithConfigEntity, and any other kind builds a TicketsWithConfigEntity. Each invoke
- * creates a fresh lambda with the same sink, stores the list and filter in its fields, then runs
- * invokeSuspend at once with Unit. The fields must therefore be set before invokeSuspend reads
- * them. For example, invoke([a, b], cfg, cont) on kind 0 yields
+ * creates a fresh lambda with the same sink and kind, gives it the list and filter as it is
+ * built, then runs invokeSuspend at once with Unit.
+ * For example, invoke([a, b], cfg, cont) on kind 0 yields
  * Resource(TicketCalendarWithConfigEntity([a, b], cfg), sink).
  */
 package app.tickets;
@@ -23,16 +23,17 @@
 
 import kotlin.jvm.functions.Function3;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class LoadListLambda extends SuspendLambda implements Function3 {
+    /** The kind that builds a calendar entity; every other kind builds a plain tickets entity. */
+    private static final int KIND_CALENDAR = 0;
+
     /**
-     * Filled in by invoke on the new instance; on an instance built only by the constructor, this
-     * field and filter are null.
+     * Filled in while invoke builds the new instance; on an instance built by the public
+     * constructor, this field and filter start out null.
      */
     public List items;
     public TicketConfigEntity filter;
@@ -44,57 +45,37 @@
     public final RequestState sink;
 
     public LoadListLambda(RequestState sink, ContinuationImpl ctx, int kind) {
+        this(sink, ctx, kind, null, null);
+    }
+
+    /** Builds the copy that a single invoke runs, complete with its list and filter. */
+    private LoadListLambda(RequestState sink, ContinuationImpl ctx, int kind, List items,
+            TicketConfigEntity filter) {
         // Arity is fixed at 3 to match the three parameters of Function3.
         super(3, ctx);
         this.kind = kind;
         this.sink = sink;
+        this.items = items;
+        this.filter = filter;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        RequestState state = sink;
-        switch (kind) {
-            case 0: {
-                List items = (List) this.items;
-                TicketConfigEntity filter = this.filter;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The Resource is built only if throwOnFailure returns normally for the incoming
-                // result.
-                CommonsKt.throwOnFailure(result);
-                return new Resource(new TicketCalendarWithConfigEntity(items, filter), state);
-            }
-            default: {
-                List items = (List) this.items;
-                TicketConfigEntity filter = this.filter;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonsKt.throwOnFailure(result);
-                return new Resource(new TicketsWithConfigEntity(items, filter), state);
-            }
+        // The Resource is built only if throwOnFailure returns normally for the incoming result.
+        CommonsKt.throwOnFailure(result);
+        if (kind == KIND_CALENDAR) {
+            return new Resource(new TicketCalendarWithConfigEntity(items, filter), sink);
         }
+        // Any other kind ends up here, not just 1.
+        return new Resource(new TicketsWithConfigEntity(items, filter), sink);
     }
 
     @Override
     public final Object invoke(Object value, Object config, Object completion) {
-        int kind = this.kind;
         List list = (List) value;
         TicketConfigEntity filter = (TicketConfigEntity) config;
         ContinuationImpl continuation = (ContinuationImpl) completion;
-        // Kind 0 maps to a copy with kind 0, and every other kind maps to a copy with kind 1. A
-        // kind-2 instance therefore still produces a TicketsWithConfigEntity.
-        switch (kind) {
-            case 0: {
-                LoadListLambda lambda = new LoadListLambda(sink, continuation, 0);
-                lambda.items = (List) list;
-                lambda.filter = filter;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                LoadListLambda lambda = new LoadListLambda(sink, continuation, 1);
-                lambda.items = (List) list;
-                lambda.filter = filter;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        LoadListLambda lambda = new LoadListLambda(sink, continuation, kind, list, filter);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
